A route rewrite rule whose regex condition has an invalid pattern currently throws out of the rewrite and can break the navigation it applies to. Such a rule should be reported and treated as not matching, so the route carries on. Reports about broken regex conditions and failed regex replacements should also say which rule, param and pattern are at fault, so the configuration can be fixed.

The condition loop over `configNode.regex` builds each pattern with `Regex(it.value)` and nothing around it catches a failure. The pattern comes from the rule's configuration, so a typo there raises a `PatternSyntaxException` that leaves the function, although the loop's normal way of rejecting a rule is `return false`. `ServiceRegistry` registers this interceptor, so the exception probably surfaces in the middle of a navigation. The replacement rules further down already have a catch, but it passes the bare exception to `Ensure.reportThrowable`, with nothing that identifies the rule or the param.

Take a rule with schema `webview/page` and the condition `url` mapped to `(foo`. Today `Regex("(foo")` throws and the rewrite is abandoned with an exception, whatever `url` contains. With the new lines the failure is reported as an invalid regex condition in rule `webview/page`, param `url`, pattern `(foo`, and the function returns false. For a replacement with regex `id=(\d+)` and target `$2`, a value that matches makes the replace fail on a group that does not exist. Today the report carries only that complaint. Afterwards its message also names the schema, the param, the regex and the target, and the original exception is kept as the cause.

I treat a broken condition as a failed condition rather than ignoring it. Ignoring it would widen the rule, and routes that the author meant to exclude would be rewritten. Returning false is also safe at this point, because the extras are only cleared after this loop. I could instead catch everything around the whole rewrite, but a failure after the extras are cleared would then leave a half-processed intent. Such a catch would not know which param was at fault either. So I keep the try around the pattern construction alone, and the match itself stays outside it.

The pattern is still compiled before the param is looked up, so a broken pattern is reported even when the param is missing. Looking up the param first would hide the mistake on those routes. Conditions are still checked in order, so a broken pattern behind a condition that already fails is not reached or reported. Valid patterns behave as before: a match anywhere in the value passes, and a missing param or a non-match returns false. The message contains only configuration text and not the param's value, since that value may hold user data. One visible difference is that a failed replacement now reaches the reporter as an `IllegalArgumentException` wrapping the original, so any grouping by exception type would shift.

A test should pin down that a condition of `(foo` returns false without throwing, leaves the extras and URL alone, and produces one report naming the schema and the param, with `url` both present and absent. It should also check that a valid pattern still matches in the middle of a value. For replacements, it should check that the report names the rule and keeps its cause. It remains to be checked that the caller moves on to the next rule after a false result, which it probably does.

@@ -78,14 +78,21 @@
             map["use_regex"] = 1
         }
         // Each regex only has to find a match somewhere in its param's value. A missing param
-        // fails like a non-match, because only a match skips the return false.
+        // fails like a non-match. A pattern that does not compile is reported and fails too, even
+        // when the param is missing, so a broken rule is skipped instead of throwing.
         configNode.regex.forEach {
-            Regex(it.value).run {
-                params[it.key]?.let { it1 -> if (this.containsMatchIn(it1)) {
-                    return@forEach
-                } }
-            }
-            return false
+            val regex = try {
+                Regex(it.value)
+            } catch (e: Exception) {
+                val message = "Invalid regex condition in route rewrite rule " +
+                    "${configNode.schema}, param ${it.key}: ${it.value}"
+                Ensure.reportThrowable(IllegalArgumentException(message, e))
+                return false
+            }
+            val value = params[it.key]
+            if (value == null || !regex.containsMatchIn(value)) {
+                return false
+            }
         }
         // 删除所有路由参数
         params.forEach {
@@ -113,7 +120,10 @@
                 map["regex_origin_${it.key}"] = originValue
                 map["regex_result_${it.key}"] = result
             } catch (e: Exception) {
-                Ensure.reportThrowable(e)
+                val message = "Failed regex replacement in route rewrite rule " +
+                    "${configNode.schema}, param ${it.key}: " +
+                    "${it.value.regex} -> ${it.value.targetStr}"
+                Ensure.reportThrowable(IllegalArgumentException(message, e))
             }
         }
         configNode.encodeUrlKeys.forEach {
